The date selector lets a user choose a day, month and year, but never a time of day. Something meant to start at 08:15 ends up carrying whatever time it was when the form was submitted, although the submit handling already accepts an hour and a minute.

A page that builds the selector should be able to ask for hour and minute choices too, covering every minute of the day and preselected from the bean's date. A time chosen that way should be stored exact to the minute, with no stray seconds. Selectors built as they are today must look and behave as before.

The class description says the selector fixes the time something is valid for and that this time defaults to now. In practice the default is also the only outcome on this form: it renders day, month and year drop-downs, and nothing in it lets the user say which hour is meant. For a value that decides when something becomes valid, that is a real gap.

The receiving side is ahead of the form. In doSelect, a value of hour other than -1 goes into Calendar.HOUR_OF_DAY and a value of minute other than -1 goes into Calendar.MINUTE. A field the form never sends presumably arrives as -1, so on this form both checks are skipped and the calendar keeps the time of day it started with. The comment above setDate confirms that at least seconds and milliseconds come from the present moment.

Take a bean holding 10 March 2004, 08:15, and a user who opens the form and submits it untouched at 16:42:37. Day, month and year come back as they were, but hour and minute are absent, so the bean ends up with 10 March 2004, 16:42:37. The 08:15 is lost, and the user has no control with which to put it back.

There is also a leftover that hints at the intent: getMinuteList builds a list of minutes. It is not usable as it stands, though. It has 55 entries and fills each with i + 5, so it runs from "5" to "59". The first five minutes of every hour are missing, which means 14:00, the sort of time people pick most, cannot be expressed. A bean at 08:03 would find no entry to preselect.

I want the time choice to be something the page asks for, not something every date form grows. Existing pages build the selector with a context and a DateBean, and some of them probably care only about the day. So the two-argument constructor stays and passes false to a three-argument one whose last parameter says whether the time is offered. Existing calls compile unchanged and get the same form and the same stored result.

A setter would also work, but the choice belongs to how the selector is built, and both rendering and submission depend on it. Fixing it at construction avoids a selector that shows the time and then handles the submission as if it had not. A subclass would be heavier still, because the cells have to land inside the table row that getCurrent assembles, just after the year cell and before the row closes.

For the values I keep the plain numbers and pad only what the user sees. The preselected value is made by joining an empty string to cal.get, so eight in the morning is "8" and not "08". If the option values were padded, a comparison by text would probably miss every hour and minute below ten. The hour list therefore holds "0" to "23" and the minute list "0" to "59", while a small helper turns them into labels such as "08" and "05".

The hour comes from Calendar.HOUR_OF_DAY, since that is the field doSelect writes. Using Calendar.HOUR would show 16:42 as 4 and then store it as four in the morning. With a 24-hour list both directions agree, and no morning or afternoon control is needed.

Labels need some thought, because the form's texts are looked up as messages for the user's language. I do not know of message entries for hour and minute, and I will not lean on constants that may not exist. Two padded drop-downs with a colon between them read as a clock time without any word, so that is what I render. If suitable messages turn out to exist, proper labels are an easy follow-up. I also expect dropDown to take string arrays for its values and labels, as getMinuteList suggests, and that still has to be checked against its signature.

The remaining question is seconds. Someone who picks 14:30 means 14:30, yet without further care the bean would get 14:30:37 plus some milliseconds from the present moment, and a comparison with an exact 14:30 would fail. So when the selector offers the time and a minute has actually arrived, I set Calendar.SECOND and Calendar.MILLISECOND to zero.

I tie that to both conditions on purpose. Looking only at the minute would alter the result for any other form that already posts one to a selector built the old way, and such a form may well exist given that the handling is there. Looking only at the option would strip the seconds from a submission that carried no minute at all, where the time is still the present moment and rounding it down has no basis.

With the option on, the earlier example comes out right. The form preselects "8", shown as 08, and "15", and an untouched submission stores 10 March 2004, 08:15:00.000. Changing the minute to 00 stores 08:00:00.000, which the old minute list could not have offered. A bean that held 08:15:20 does lose its 20 seconds on resubmission; for a control that is exact to the minute, I find that acceptable and expected.

One edge case is left to Calendar. On the night clocks go forward, a time inside the skipped hour does not exist, and a lenient calendar moves it later instead of refusing it. That is reasonable for a drop-down form, and I see no cause to add a check. One thing to verify is that the selector handling the submission is built with the same option as the one that rendered the form; otherwise the hour and minute are still honoured but the seconds stay.

Tests should pin down both modes. A selector built with two arguments must render neither sel_hour nor sel_minute, and a submission to it must keep the current seconds even if a minute is sent. One built with the time must offer 24 hours and 60 minutes, preselect 8 and 5 for a bean at 08:05, and store 14:30 with zero seconds and milliseconds. A submission to it without a minute should leave the seconds alone.

@@ -1,5 +1,6 @@
 /*
- * Renders a form with day, month and year drop-downs for the date held in a DateBean, and writes
+ * Renders a form with day, month and year drop-downs, plus hour and minute ones when the
+ * constructor asks for them, for the date held in a DateBean, and writes
  * the submitted choice back into it. getCurrent seeds the drop-downs from the bean's date, or from
  * the current moment when it has none, and posts to url with the select-bean action and next
  * sequence number. getAfter shows the bean's name. doSelect rebuilds a Calendar from whichever
@@ -22,7 +23,9 @@
 
 /** 
  * SelectDate provides a drop down set to allow selection of the time a 
- * SelectNamedBean is valid for. The time defaults to NOW
+ * SelectNamedBean is valid for. The time defaults to NOW, unless the selector
+ * is built to offer hour and minute drop downs as well, which are then
+ * preselected from the bean's date.
  * 
  */
 public class SelectDate extends SelectNamedBean {
@@ -45,21 +48,94 @@
 	 * be read and set.
 	 */
 	private DateBean m_date = null;
+
+	/**
+	 * True when the form also offers the hour and minute, and the chosen time is stored exact to
+	 * the minute.
+	 */
+	private boolean m_showTime = false;
 	
+	/**
+	 * Creates a selector for the day, month and year only.
+	 */
 	public SelectDate( AustinContext ctx, DateBean date ) {
+		this( ctx, date, false );
+	}
+
+	/**
+	 * Creates a selector for the day, month and year, and for the time of day if asked to.
+	 * 
+	 * @param ctx the context of the current user
+	 * @param date the bean whose date is shown and replaced
+	 * @param showTime true to offer hour and minute drop downs as well
+	 */
+	public SelectDate( AustinContext ctx, DateBean date, boolean showTime ) {
 		super( ctx, date );
 		m_date =  date ;
+		m_showTime = showTime;
 		// The prefix includes the bean's which-string, so DateBeans with different which-strings
 		// get different prefixes.
 		prefix = "date" + date.getWhichString();
 	}
 
+	// The hour and minute values are not padded, so that they match what Calendar.get returns.
+	private static String[] getHourList() {
+		String[] HOUR = new String[24];
+		for( int i = 0; i < HOUR.length; i++ ) {
+		    HOUR[i] = i + "";
+		}
+		return HOUR;
+	}
+
 	private static String[] getMinuteList() {
-		String[] MINUTE = new String[55];
+		String[] MINUTE = new String[60];
 		for( int i = 0; i < MINUTE.length; i++ ) {
-		    MINUTE[i] = (i + 5) + "";
+		    MINUTE[i] = i + "";
 		}
 		return MINUTE;
+	}
+
+	/**
+	 * Returns the given values as the user sees them, for example "08" for "8".
+	 */
+	private static String[] getTwoDigitLabels( String[] values ) {
+		String[] labels = new String[values.length];
+		for( int i = 0; i < values.length; i++ ) {
+		    labels[i] = values[i].length() < 2 ? "0" + values[i] : values[i];
+		}
+		return labels;
+	}
+
+	/**
+	 * Renders the hour and minute cells of the form, preselected from the given calendar.
+	 */
+	private StringBuffer getTimeCells( Calendar cal ) throws AustinException {
+		StringBuffer cells = new StringBuffer( 200 );
+		String[] hours = getHourList();
+		String[] minutes = getMinuteList();
+		cells.append( "<td> "
+					+ UtilBean.dropDown(
+								ctx,
+								"sel_hour",
+								hours,
+								getTwoDigitLabels( hours ),
+								"" + cal.get( Calendar.HOUR_OF_DAY ),
+								"",
+								false)
+					+ "</td>\n" );
+		// The colon makes the two drop-downs read as a clock time in any language.
+		cells.append( "<td>:</td> \n"
+					+ "<td> "
+					+ UtilBean.dropDown(
+								ctx,
+								"sel_minute",
+								minutes,
+								getTwoDigitLabels( minutes ),
+								"" + cal.get( Calendar.MINUTE ),
+								"",
+								false)
+					+ "</td>\n" );
+		return cells;
 	}
 	
 	public StringBuffer getCurrent( HttpServletRequest request ) throws AustinException {
@@ -122,6 +198,9 @@
 								"" + cal.get( Calendar.YEAR ),
 								"" )
 					+ "</td>\n" );
+		if( m_showTime ) {
+			table.append( getTimeCells( cal ) );
+		}
 		table.append( "</td> </tr> </table> \n</td> \n" );
 		table.append( "" );
 		table.append( "<td>"
@@ -163,8 +242,13 @@
 		if( -1 != hour ) cal.set( Calendar.HOUR_OF_DAY, hour );		//set the hour
 		if( -1 != minute ) cal.set( Calendar.MINUTE, minute ); 		//set the minute
 		if( -1 != dayofweek ) cal.set( Calendar.DAY_OF_WEEK, dayofweek ); //set the day of week
-		// The bean's date is replaced in full, including seconds and milliseconds taken from the
-		// present moment.
+		// A time picked on the form is exact to the minute: 14:30 means 14:30:00.000.
+		if( m_showTime && -1 != minute ) {
+			cal.set( Calendar.SECOND, 0 );
+			cal.set( Calendar.MILLISECOND, 0 );
+		}
+		// The bean's date is replaced in full. Unless cleared above, the seconds and milliseconds
+		// are those of the present moment.
 		m_date.setDate( cal.getTime() );
 	}
 }
